Onboarding progress is saved under whatever toString() returns for the current state, so the saved value depends on how the state classes are named. If a state is renamed, or its toString() changes, progress that is already on a device no longer matches anything. The user is then silently sent back to GetStartedState, even after finishing onboarding. Each known state should be saved under its present short name, and that name should stay the same whatever happens to the class. Progress saved earlier as a known state's toString() must still be read back, and missing or unrecognised values must still give GetStartedState.

At present updateOnboardingState writes state.toString() under onboardingStateKey. getOnboardingState reads the string back and looks for the first entry in states whose toString() equals it. Both sides compute the name from the running code, so they agree only while toString() stays the same between the version that saved the value and the version that loads it. Only comments here record that these strings are a storage format, and someone who renames a state would have little reason to suspect it.

The failure is quiet. The last step of getOnboardingState is a fallback to OnboardingState.GetStartedState, which is right for a fresh install but also catches every name that has stopped matching. A user who was at OnboardedState is then treated like one who has never opened the app, with no exception to point at the cause.

Suppose the device holds "NewUserTermsState", and the class is later renamed to NewUserAgreementState with a toString() that follows the class name. Under the present lines no entry in states produces "NewUserTermsState" any more, so firstOrNull gives null and the result is GetStartedState. With a table that has the literal key "NewUserTermsState", the rename touches only the value beside that key. The lookup still finds the state, and the user resumes at the terms step. A stored "Bogus" gives GetStartedState both before and after.

I therefore want the list to become a map from stored name to state, with the names written out as string literals. Keeping the list and overriding toString() in each state would also pin the strings, but it would leave a storage contract inside a method that people change freely for debugging output. Deriving the name from the class's simple name would have the same weakness as today. A single map serves both directions, so the name that is written and the name that is looked up cannot drift apart.

The literals have to match what is already on devices. The class comment says that a state is stored by its short name, so I use the short class names as keys. That each toString() returns exactly this name is probably so, but it still has to be checked against the state classes. To avoid depending on it for saved progress, the read tries the map key first and then compares toString() of the map's values, as the present code does. If some toString() does differ from the short name, its old value still loads, and the next save writes the fixed name.

A state without an entry in the map needs a decision too. Today it is saved as its toString() and reads back as GetStartedState. I keep that by letting storedNameOf fall back to state.toString(). Throwing would expose the omission earlier, but it would turn a save that succeeds today into a crash, which is a separate decision. The comment in getOnboardingState should still warn that a new state needs an entry. The comment about two entries sharing a toString() now matters only for the fallback, because every literal key is distinct.

For callers the surface stays as it is. The constructor still takes only Preferences, and StartModule's singleOf binding to UserRepository2 and ProfileStore compiles as before. The key ONBOARDING_STATE keeps its name, so no migration step is needed. A missing value now returns GetStartedState straight away instead of going through a comparison with null, and the result is the same.

A test should pin the literal strings and not merely do a round trip, because a round trip passes even when both sides change together. For each known state it should save the state and check the exact stored string, then put that string into the preferences and check the state that is loaded. Further cases should cover a missing value, an unknown string, and each known state's current toString() as the stored value.

@@ -1,7 +1,8 @@
 /*
  * Keeps onboarding progress and the profile names as string preferences. An onboarding state is
- * written as its toString() and read back by matching that string against a fixed list of known
- * states. The first and last names live under separate keys and are read back together as one
+ * written under a fixed name taken from a table of known states and read back through the same
+ * table, so renaming a state class does not lose saved progress. The first and last names live
+ * under separate keys and are read back together as one
  * profile.
  */
 package com.galtaria.app.feature.user
@@ -15,19 +16,21 @@
 
 /**
  * The user's data kept on the device ([UserRepository]'s data source): the onboarding state, stored
- * by its short name, and the stored profile. No stored state reads as [OnboardingState.GetStartedState].
+ * by a fixed short name, and the stored profile. No stored state reads as [OnboardingState.GetStartedState].
  */
 class UserPreferencesRepository(private val preferences: Preferences) : UserRepository2, ProfileStore {
     override suspend fun getOnboardingState(): OnboardingState {
-        val name = preferences.getOrNull(onboardingStateKey)
-        // A missing value, an unknown string, or the name of a state left out of the list all read
-        // back as GetStartedState. A new OnboardingState therefore survives a save and load only
-        // if it is added to the list.
-        return states.firstOrNull { it.toString() == name } ?: OnboardingState.GetStartedState
+        val name = preferences.getOrNull(onboardingStateKey) ?: return OnboardingState.GetStartedState
+        // Values saved before the names were fixed hold the state's toString(), hence the second
+        // lookup. An unknown string, or the name of a state left out of the table, reads back as
+        // GetStartedState, so a new OnboardingState must be added to the table.
+        return statesByStoredName[name]
+            ?: statesByStoredName.values.firstOrNull { it.toString() == name }
+            ?: OnboardingState.GetStartedState
     }
 
     override suspend fun updateOnboardingState(state: OnboardingState) =
-        preferences.set(onboardingStateKey, state.toString())
+        preferences.set(onboardingStateKey, storedNameOf(state))
 
     /**
      * Each name is written under its own key through setOrRemove.
@@ -50,20 +53,24 @@
         val firstNameKey = Preferences.Key2.StringKey("PROFILE_FIRST_NAME")
         val lastNameKey = Preferences.Key2.StringKey("PROFILE_LAST_NAME")
         /**
-         * firstOrNull returns the earliest match, so if two entries shared a toString() the
-         * earlier one would be read back.
+         * The known states by the name they are stored under. The names are saved on devices: keep
+         * them as they are, even when a state class is renamed.
          */
-        val states = listOf(
-            OnboardingState.GetStartedState,
-            NewUserState.ProvidingRegistrationDetailsState,
-            NewUserState.NewUserTermsState,
-            NewUserState.NewUserSettingUpPasscodeState,
-            PostRegistrationState.RegisteredState,
-            PostRegistrationState.RegisteredUserTermsState,
-            PostRegistrationState.RegisteredUserSettingUpPasscodeState,
-            RecoveryState.InManualRecoveryState,
-            RecoveryState.RecoveringUserSettingUpPasscodeState,
-            OnboardingState.OnboardedState,
+        val statesByStoredName: Map<String, OnboardingState> = mapOf(
+            "GetStartedState" to OnboardingState.GetStartedState,
+            "ProvidingRegistrationDetailsState" to NewUserState.ProvidingRegistrationDetailsState,
+            "NewUserTermsState" to NewUserState.NewUserTermsState,
+            "NewUserSettingUpPasscodeState" to NewUserState.NewUserSettingUpPasscodeState,
+            "RegisteredState" to PostRegistrationState.RegisteredState,
+            "RegisteredUserTermsState" to PostRegistrationState.RegisteredUserTermsState,
+            "RegisteredUserSettingUpPasscodeState" to PostRegistrationState.RegisteredUserSettingUpPasscodeState,
+            "InManualRecoveryState" to RecoveryState.InManualRecoveryState,
+            "RecoveringUserSettingUpPasscodeState" to RecoveryState.RecoveringUserSettingUpPasscodeState,
+            "OnboardedState" to OnboardingState.OnboardedState,
         )
+
+        /** The fixed name of a known state; a state left out of the table gives its toString(). */
+        fun storedNameOf(state: OnboardingState): String =
+            statesByStoredName.entries.firstOrNull { it.value == state }?.key ?: state.toString()
     }
 }
